While a row is dragged near the top or bottom edge, the list always scrolls a quarter of the row's height per move event. For tall rows that is too fast, and for short rows too slow. Screens should be able to tune this step or turn autoscroll off.

During a drag, the ACTION_MOVE branch of onTouchEvent checks whether touchY lies in the top or bottom band, which is rv.getHeight() / 8 tall. If it does, the branch scrolls by dragImage.getHeight() / 4 in that direction. The step is fixed. A 400px row jumps 100px per MOVE event, which makes precise placement hard. A 48px row moves only 12px and crawls. There is also no way to keep drag sorting while turning autoscroll off.

I want a fraction of the row's height, not a fixed pixel amount. The existing design already scales the step with the snapshot's height, and the field comment on dragImage says so. A fraction keeps that behaviour and only exposes the factor, so the sensible value stays the same whatever the row size. The default is 0.25f, so callers that never call the new setter keep exactly today's behaviour. The only caller today sets a handle id, a listener and a scroll listener, so it is unaffected. I leave the band size alone, because this task is only about the speed.

For the default there is one rounding detail. The old expression is -dragImage.getHeight() / 4, which is integer division that truncates toward zero. The new one is (int) (height * 0.25f), negated for the upward case, and that also truncates toward zero. For a 120px row both give -30 up and 30 down. For a 121px row the old code gives -121 / 4 = -30, and the new code gives (int) 30.25 = 30, negated to -30. So the results match. With a step of 0, scrollBy(0, 0) does nothing, which turns autoscroll off. A negative value would reverse the scroll direction, so the setter clamps it to 0 with Math.max. The comment in the MOVE branch that says "a quarter of the row's height" has to be corrected.

A test should check several things. With the default, a MOVE in the bottom band of an 800px list scrolls by height / 4. A step of 0.5f on a 120px row scrolls 60px. A step of 0 or -1 leaves the scroll position unchanged. A MOVE outside both bands still never scrolls.

@@ -52,6 +52,10 @@
      * grabOffset.
      */
     private float touchY;
+    /**
+     * Fraction of the dragged row's height scrolled per MOVE inside an autoscroll band.
+     */
+    private float autoScrollStep = 0.25f;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -69,6 +73,15 @@
 
     public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
         this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * Sets how far each MOVE inside an autoscroll band scrolls the list, as a fraction of the
+     * dragged row's height. The default is 0.25; 0 turns autoscroll off, and a negative value
+     * counts as 0.
+     */
+    public void setAutoScrollStep(float autoScrollStep) {
+        this.autoScrollStep = Math.max(0f, autoScrollStep);
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
@@ -125,13 +138,14 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = e.getY();
                 // The autoscroll bands are the top and bottom eighth, e.g. 100px each for an 800px
-                // list. Each MOVE inside a band scrolls a quarter of the row's height, so the
-                // speed depends on how often MOVE events arrive.
+                // list. Each MOVE inside a band scrolls autoScrollStep times the row's height, a
+                // quarter by default, so the speed depends on how often MOVE events arrive.
                 int edge = rv.getHeight() / 8;
+                int step = (int) (dragImage.getHeight() * autoScrollStep);
                 if (touchY < edge) {
-                    rv.scrollBy(0, -dragImage.getHeight() / 4);
+                    rv.scrollBy(0, -step);
                 } else if (touchY > rv.getHeight() - edge) {
-                    rv.scrollBy(0, dragImage.getHeight() / 4);
+                    rv.scrollBy(0, step);
                 }
                 // Redraws so that onDrawOver paints the snapshot at the new touchY.
                 rv.invalidate();
